The only way to ask how much machinery is cached locally is a total over the whole table, across every farm group. The machinery picker, however, only ever lists the machinery of the current farm group. Because of this mismatch, a caller that checks whether there is anything to pick can see a non-zero total while the picker would show an empty list. I would like a way to count the cached machinery of a single farm group. It must match exactly the rows that loading that farm group returns. The existing total count must keep its current behaviour.

Today the data source has two read paths that look at different sets of rows. The get method takes a farm group id and queries the Machinery table with the selection columns[1] + " = " + farmgroup_id, so for 7 it asks for farmgroup_id = 7. The count method calls DatabaseUtils.queryNumEntries with a null selection. Its own comment says that this counts all rows, not one farm group. It returns -1 when openDB is interrupted and 0 when the table is empty.

Elsewhere in the program, the machinery dialog loads its list with get for the current farm group id. A utility checks count() == 0, probably to decide whether there is any machinery to offer or whether it still has to be fetched. Those two answers can disagree. The list save replaces the whole table across all farm groups, and the single save upserts rows beside the existing ones. So the table can easily hold machinery for farm groups other than the current one.

Here is a concrete case. Suppose the table holds three machinery rows, all with farmgroup_id 3, and the current farm group is 7. Today count() returns 3, so a caller that treats non-zero as "there is machinery" moves on. Then get(7) returns an empty list and the picker has nothing in it. There is no way to ask the data source the question the caller actually means: how many rows does get return for this farm group?

What I want is a count scoped to one farm group. It must agree by construction with get for the same id, and the existing count() must be left exactly as it is. The caller that uses count() relies on the all-rows meaning and on -1 for an interrupted open. Changing what count() means would silently change its decision. So the new behaviour belongs in an overload, count(int farmgroup_id), next to the existing no-argument method.

The most important property is that the new count and get can never drift apart. If I wrote the selection a second time inside the new method, a later change to how get filters would leave the count stale. So I will pull the selection into a small private helper, farmgroupSelection(int). It returns columns[1] + " = " + farmgroup_id, the same string get builds today. Then get and the new count both call it. For get this changes nothing in effect, because the helper produces the identical selection string. The comment on get still describes it correctly: the id is joined in as a number, so 7 gives farmgroup_id = 7.

I also considered passing "farmgroup_id = ?" with a selectionArgs array to the four-argument queryNumEntries. That is a fine style on its own. But get joins the number into the selection. Using a different mechanism in the count would reintroduce the risk of the two paths diverging, for example if the column ever stored text. Sharing one helper keeps them identical. The value is an int, so it always renders as a plain integer literal.

The second design question is how to avoid copying the whole open, try, catch and close body of count() into a second method. That body opens the database, runs queryNumEntries, logs success, logs an error on InterruptedException and closes in finally. Duplicating it would be the same kind of copy-paste that the two save methods already show. Instead, I turn the existing body into a private countWhere(String selection) that passes its selection straight to queryNumEntries. count() becomes a one-line call with null, and count(int) becomes a one-line call with farmgroupSelection(farmgroup_id). I give the private method a distinct name rather than a third count overload, so that a call with null reads plainly and cannot be confused with the public methods.

Keeping the body in one place also keeps every existing observable detail. The initial value of machineryCount stays -1, so an interrupted open still yields -1 for both public methods. The success log text stays "Machinery count loaded from database successfully: " followed by the number, and the error log text stays "ERROR getting machinery count". closeDB still runs in finally. For count(), passing null to the same queryNumEntries call means it still counts every row. With the three-row example it still returns 3.

Under the new lines, the same example gives the answer the caller needs. count(7) becomes countWhere("farmgroup_id = 7"), which returns 0 and agrees with get(7) being empty. count(3) returns 3 and matches the three rows get(3) returns. count() still returns 3. If openDB is interrupted, count(7) returns -1, just as count() does.

A few edge cases are worth keeping in mind. A negative id such as -2 produces farmgroup_id = -2, which is valid SQL and simply matches nothing unless such rows exist. Both save methods store SQL NULL in farmgroup_id when a machinery has no farm group. Those rows are counted by count(), but an equality test never matches NULL, so count(int) does not count them for any id. That is correct, because get never returns them either, and agreeing with get is the whole point. An empty table gives 0 from every form of count.

Three comments need to change. The class header says that count reports the total number of rows. It should now also say that count can report only one farm group's rows when given its id, while -1 still means an interrupted open. The existing comment on count() is still accurate, since it describes the null selection. The new count(int) gets its own comment saying that it matches get for the same id and that 0 can coexist with rows in other farm groups. The private countWhere gets a short comment explaining that null counts everything.

No caller has to change. The utility's count() == 0 check compiles and behaves as before, and the dialog's get call receives the same rows. Switching the utility or the dialog over to the new count(int) is a separate decision, which I leave to whoever owns those checks. The stored format, the columns array and both save paths are untouched, so nothing a server or saved data depends on is affected.

A test should pin several things down. With rows for farm group 3 only, count(7) is 0 while count() is non-zero. For any id, count(id) equals the size of get(id), including for rows saved with a null farm group, which neither form counts. count() keeps counting every row, including those NULL-farm-group rows. Both public counts return -1 when openDB throws InterruptedException.

@@ -4,7 +4,9 @@
  * the shared database and cursor fields, and closes the connection in finally. Reads map each row
  * through getFromCursor; writes build ContentValues in the same column order. The list save
  * replaces the whole table inside one transaction, while the single save upserts one row beside
- * the existing ones. count reports the total number of rows, or -1 when openDB was interrupted.
+ * the existing ones. count reports the total number of rows, or only the rows of one farm group
+ * when given its id, matching what get returns for that id; either form gives -1 when openDB was
+ * interrupted.
  */
 package com.elsalia.database;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Builds the farm group selection shared by get and count(int), so both always match exactly
+     * the same rows. The id is joined in as a number; for example, 7 gives farmgroup_id = 7.
+     * Rows stored with a NULL farmgroup_id never match any id.
+     */
+    private String farmgroupSelection(int farmgroup_id) {
+
+        return columns[1] + " = " + farmgroup_id;
+    }
+
+    /**
      * Returns every row whose farmgroup_id equals the given id, or an empty list when none match
      * or openDB is interrupted. The id is joined into the selection as a number; for example, 7
      * gives farmgroup_id = 7.
@@ -68,7 +80,7 @@
             cursor = database.query(
                     tableName,
                     columns,
-                    columns[1] + " = " + farmgroup_id,
+                    farmgroupSelection(farmgroup_id),
                     null,
                     null,
                     null,
@@ -243,13 +255,33 @@
      */
     public long count() {
 
+        return countWhere(null);
+    }
+
+    /**
+     * Counts only the rows whose farmgroup_id equals the given id, using the same selection as
+     * get, so the result always equals the size of the list get returns for that id. A result of
+     * -1 means openDB was interrupted, and 0 means that farm group has no machinery, even when
+     * other farm groups do.
+     */
+    public long count(int farmgroup_id) {
+
+        return countWhere(farmgroupSelection(farmgroup_id));
+    }
+
+    /**
+     * Counts the rows matching the given selection; null counts every row in the table. Returns
+     * -1 when openDB was interrupted.
+     */
+    private long countWhere(String selection) {
+
         long machineryCount = -1;
 
         try {
 
             openDB();
 
-            machineryCount = DatabaseUtils.queryNumEntries(database, tableName, null);
+            machineryCount = DatabaseUtils.queryNumEntries(database, tableName, selection);
 
             Log.i(MachineryDataSource.class.getSimpleName(), "Machinery count loaded from database successfully: " + machineryCount);
 
